The splash screen checks for updates at most once per calendar day, and that rule is fixed in the code. Someone on a metered connection can't stretch the gap to a week, and someone testing releases can't make the check run on every start. The update check should read its interval in days from the same update preferences that already hold the last check date, under the key check_interval_days. A value of 0 should check on every launch. When the key is missing, the behaviour should stay exactly as it is today: one check per calendar day.

Today onCreate reads last_checked_date from the update_pref preferences and formats the current date as yyyy-MM-dd in the default time zone. It then compares the two strings with equals. If they match, it posts a UiRunnable wrapping the UpdateCallback to the main looper. Otherwise it starts a thread running a DelayedAction, which probably performs the network check and records the new date. The only policy available is "same day or not". No setting and no code path produces a longer or shorter gap between checks.

To support an interval, I have to reason about the distance between two dates rather than equality of strings. The stored value is already a yyyy-MM-dd string written in the same pattern, probably by the check path. So I can parse both it and today's string with the same SimpleDateFormat. Each then becomes midnight of its day in the default zone. Dividing the difference by a day's worth of milliseconds gives a day count. Comparing with the interval then decides whether a check is due. I keep the stored format untouched, so existing saved dates keep working and nothing that writes last_checked_date has to change.

I could also compare the raw strings lexically, or store a timestamp instead of a date. A timestamp would change saved data that other code probably writes and reads. Lexical comparison cannot express "seven days later" across month boundaries. Parsing the existing strings is the smallest step that respects the data already on devices.

The interval comes from update_pref under check_interval_days via getInt, defaulting to 1. The default has to reproduce today's behaviour exactly. With interval 1, a check is skipped only when the day count is 0, meaning the stored date is today. That covers the case where the old strings were equal, but also a stored value that adds trailing text after today's date, since parse stops reading after the date. Any other stored date gives a nonzero count and runs the check, as the old code did when the strings differed. One subtle case is a stored date in the future, for example after the clock was moved back. The count is negative there. I only treat 0 <= days < interval as "recently checked", so a future date still triggers a check, matching the old behaviour and keeping a bad clock from suppressing checks for a long time. An interval below 1 never counts as within, so 0, or a nonsensical negative value, checks on every launch.

Daylight saving needs care. Between two local midnights across a DST switch the gap is 23 or 25 hours, so plain integer division would report 0 days for a 23-hour gap. I divide as a double and round, which lands on the right whole day count either way.

Parsing can fail or mislead. The default for a missing date is the empty string, so I return early on an empty value and run the check, as before. A ParseException also means "run the check". SimpleDateFormat is lenient by default and would turn something like a month of 13 into a date in the next year. I make the formatter non-lenient in onCreate, which does not affect how today's date is formatted. This keeps an odd stored value from silently becoming a date that suppresses checks. Everything else about the two branches stays as it is: the posted UiRunnable, the new thread with DelayedAction, and the UpdateCallback built with 11.

Some examples. Take last_checked_date "2024-05-01" and today "2024-05-03". With no interval stored, the old code sees unequal strings and starts the thread. The new code computes 2 days, which is not below 1, so it also starts the thread. If check_interval_days is 7, the new code finds 2 < 7 and posts the callback instead. With last_checked_date "2024-05-03" on the same day and interval 0, the old code would skip, but the new code checks because an interval below 1 is never within. With an empty stored date, both versions start the thread.

The comments in onCreate spoke of daily checking, so I reword them to say "per interval". I also add a short comment on the new value explaining that 0 means every start. The preference must be stored as an int. Whatever settings screen writes it probably needs to use putInt, since getInt throws on a string value, and that still has to be checked wherever the setting gets exposed.

A test should drive the day-count decision directly with a fixed formatter. Same day with interval 1 is within, and the next day is not. Two days with interval 7 is within, and seven days is not. Interval 0 with the same day is not within. A future stored date is not within. An empty or malformed string is not within. A pair straddling a DST change in a zone that has one should count as exactly one day apart.

@@ -17,12 +17,14 @@
 import util.UiRunnable;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.teldedor.benchminer.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,14 @@
 import callbacks.UpdateCallback;
 
 public class SplashActivity extends Activity {
+
+    /** Preference in update_pref holding the number of days between two update checks. */
+    private static final String PREF_CHECK_INTERVAL_DAYS = "check_interval_days";
+
+    /** One check per calendar day unless the preference says otherwise. */
+    private static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Sets requested under the lock before queuing the task on the executor of holder, so
@@ -51,21 +61,46 @@
         ((BackgroundExecutor) holder.executor).execute(task);
     }
 
+    /**
+     * Tells whether the last check on lastDate lies less than interval days before today. Both
+     * dates are yyyy-MM-dd strings of sdf. An empty or unreadable lastDate, a lastDate after
+     * today and an interval below 1 all count as not within, so the check runs.
+     */
+    private static boolean isWithinInterval(SimpleDateFormat sdf, String lastDate, String today, int interval) {
+        if (interval < 1 || lastDate.length() == 0) {
+            return false;
+        }
+        try {
+            long last = sdf.parse(lastDate).getTime();
+            long now = sdf.parse(today).getTime();
+            // Rounded, so a day shortened or stretched by daylight saving still counts as one.
+            long days = Math.round((now - last) / (double) MILLIS_PER_DAY);
+            return days >= 0 && days < interval;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        /* check which day it is, for update check we only want to check once a day */
+        /* check which day it is, for update check we only want to check once per interval */
         UpdateCallback callback = new UpdateCallback(11, this);
+        SharedPreferences prefs = getSharedPreferences("update_pref", MODE_PRIVATE);
         /* get the date of the last check from the settings */
-        String curDate = getSharedPreferences("update_pref", MODE_PRIVATE).getString("last_checked_date", "");
-        /* daily update checking takes place here */
+        String curDate = prefs.getString("last_checked_date", "");
+        /* days to wait between checks, 0 checks on every start */
+        int interval = prefs.getInt(PREF_CHECK_INTERVAL_DAYS, DEFAULT_CHECK_INTERVAL_DAYS);
+        /* update checking takes place here */
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so an odd stored date is treated as unreadable instead of rolled over.
+        sdf.setLenient(false);
         // Formatted in the default time zone, so "today" is the device's calendar day. Locale.US
         // keeps the digits plain for the string compare.
         String today = sdf.format(new Date());
-        if (today.equals(curDate)) {
-            /* already checked today avoid further unnecessary check */
+        if (isWithinInterval(sdf, curDate, today, interval)) {
+            /* already checked within the interval, avoid further unnecessary check */
             UiRunnable updateUi = new UiRunnable(callback, 0);
             // Posted rather than run inline, so the callback runs after onCreate returns.
             new Handler(Looper.getMainLooper()).post(updateUi);
